The no-internet reset screen crashes when it is created with a message id that does not resolve, for example 0 or a stale resource id. The view fails to build instead of showing an error, on a screen that exists to report a failure. Such an id should show the app's generic unknown-error text instead. A missing message should still keep the layout's own prompt, and valid ids should show what they show today.

Today `onViewCreated` reads the "message" argument with `getInt("message", AppResources.StringRes.error_unknown)` and hands the result straight to `tv.setText(int)`. The `error_unknown` default only applies when the stored value is not an int. Any int that is stored gets passed on unchecked. `TextView.setText(int)` looks the id up in the context's resources and throws `Resources.NotFoundException` when nothing matches. An id of 0 never matches. So `newInstance(0)`, or an id that does not resolve, makes view creation throw. The screen that is meant to report a failure then becomes a crash of its own.

I want to resolve the id before it reaches the `TextView`. A small private helper fits: it takes the arguments and the view's `Resources` and returns the text to show. It returns null when there is no "message" key, so the layout's prompt stays exactly as it does now. When the stored id is non-zero, the helper tries `getText` on it. On 0, or on a `Resources.NotFoundException`, it returns the `error_unknown` text. `onViewCreated` calls `tv.setText(CharSequence)` only when the helper gives a non-null result. I take the resources from `view.getResources()` because the view is already at hand and plain Android. That needs an import of `android.content.res.Resources` for the exception type and the parameter.

Another approach is to reject 0 inside `newInstance`. That leaves ids that are non-zero but do not resolve unhandled. It also changes what callers get, since the reset activity constructs this fragment through `newInstance` with an id. Catching the exception at the point of use covers both cases and leaves the factory and the stored "message" key as they are. I keep the 0 check explicit rather than relying only on the catch, because 0 is the obvious "no resource" value and skipping the lookup makes the intent plain.

Some things stay the same. The style is still applied before the text is set, so the fallback text also appears in the reset message style. The `getInt` default of `error_unknown` for a non-int value is still there. The helper resolves that default like any other id, so that case shows the same text as today. The inline comment above the old block describes the fallback and has to be rewritten to match the new behaviour.

Two examples. With `newInstance(0)`, the current code calls `tv.setText(0)` and throws `Resources.NotFoundException`. The new code skips the lookup and shows the `error_unknown` text. With a valid string id, both versions show that string, because `setText(int)` and `getText` resolve it the same way. A test should check both of these, plus a fragment built without arguments whose prompt keeps the layout text. An instrumented test could also pass an id that does not exist and assert that the prompt shows the unknown-error text.

@@ -5,6 +5,7 @@
  */
 package com.zenbefen.android.fragment.resetpassword;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,32 @@
         // the reset message style.
         ThemedTextView.applyStyle(tv, theme, theme.getTextStyle(theme.login.resetMessageTextStyle));
 
-        Bundle arguments = getArguments();
-        // Without a "message" argument the layout's own prompt text stays. With one, the
-        // error_unknown fallback applies only if the stored value is not an int.
-        if (arguments != null && arguments.containsKey("message")) {
-            tv.setText(arguments.getInt("message", AppResources.StringRes.error_unknown));
+        // Without a "message" argument the layout's own prompt text stays. With one, an id that is
+        // not an int, is 0 or does not resolve shows the error_unknown text instead.
+        final CharSequence message = resolveMessage(getArguments(), view.getResources());
+        if (message != null) {
+            tv.setText(message);
         }
     }
 
+    /**
+     * Returns the text for the stored "message" id, or null when no message was supplied. An id
+     * of 0 or one that cannot be found falls back to error_unknown rather than failing the view.
+     */
+    @Nullable
+    private static CharSequence resolveMessage(@Nullable Bundle arguments, @NonNull Resources resources) {
+        if (arguments == null || !arguments.containsKey("message")) {
+            return null;
+        }
+        final int messageId = arguments.getInt("message", AppResources.StringRes.error_unknown);
+        if (messageId != 0) {
+            try {
+                return resources.getText(messageId);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the generic message below.
+            }
+        }
+        return resources.getText(AppResources.StringRes.error_unknown);
+    }
+
 }
